The asyint document declares transient fields for its IDE, DEC, PTY and CMP header segments, but only the CMP one is ever filled. define_DataModel builds the other three into local variables with the same names, so those fields stay null. Code that works with an asyint document has no reliable way to reach these segments directly. Even the CMP field would be empty once a document is restored, because it is transient. The four header segments should always be reachable from the document, both right after it is built and after it is reopened, without changing the data model's layout.

The document keeps four transient DataSet fields, pty, ide, cmp and dec. They sit beside the model that define_DataModel builds. That method creates the IDE, DEC and PTY segments with `DataSet ide = seg(IDE);`, `DataSet dec = seg(DEC);` and `DataSet pty = seg(PTY);`. Each of these declares a new local that shadows the field. The comment above them says so plainly. Only `cmp = seg(CMP);` is written without a type, so only that field gets filled. After the constructor runs, the document therefore has cmp pointing at the CMP segment and pty, ide and dec all null.

The fields exist for a reason. The document is a KDocument whose model is a tree of segments. Rules and other classes in the package work with it by fetching segments by name, as R_Init_Document probably does after casting the event data to D_asyint. Three of the four fields are silently empty, so anything that trusts them gets a null. Anything that avoids them has to repeat the lookup by name every time. That half-working state is the awkwardness I want to remove.

The core of the fix is to turn the three shadowing declarations into plain assignments to the fields. This keeps the calls in exactly the same positions, so the segments are created in the same order and nested under the same parents. The later lines that hang children off them keep working unchanged. `dec.seg(REF)`, `pty.seg(FRM)`, `pty.seg(NBR)` and the `ide.seg(...)` calls now resolve to the fields rather than the locals, and the fields hold the same objects the locals would have held. The field names stay as they are, since other classes in the package may read them.

Assigning the fields alone is not enough, because they are declared transient. When a document is restored from its serialised form, the fields come back empty even though the model's segments are there. The WarehouseEntryTest reopens an entry and gets a D_asyint back. That is exactly the situation where a transient field would be null again. So I add one public accessor per segment: getIde, getDec, getPty and getCmp. Each returns the field. When the field is empty, it first looks the segment up with `ds(...)` and stores the result. The `ds` method is already used in this class on the document itself, as `ds(PTY)` and `ds(ITM)`. Its result is passed to KR_NumberedSubDocumentManager and has `de(WDE)` called on it, so it probably returns a DataSet. That matches what the accessors need to return.

I considered making the fields non-transient instead. That would change what gets written when a document is serialised, and saved documents may depend on the current form. A custom readObject hook that refills the fields after restore is another option. It would depend on how KDocument itself restores its children, which I would still have to check, and the hook would only run on the serialisation path. The lazy lookup in the accessors covers both a freshly built document and a restored one, and it needs nothing beyond what the class already calls.

I also considered dropping the fields and making the accessors always call `ds(...)`. I rejected that because the fields are package-visible, and removing them could break code elsewhere in the package.

I then use the new accessor in define_ClientBusinessRule. Today that method reaches the PTY.WDE element by calling `ds(PTY).de(WDE)` eight times, once for each historized table. I take the segment once through getPty into a local and attach all eight set-date rules through it. The rules, their tables, the event KernelEventConstants.DATA_VERIFY and the order in which they are added all stay as they are.

The segment object is the same one, because the pty field now holds what `seg(PTY)` returned in define_DataModel. `ds(PTY)` probably returns that same node. So the rules end up on the same WDE element they reach today. I adjust the comment there to say the element is taken through the PTY segment, and leave the rest of its wording alone.

Now a concrete case. Construct a new D_asyint and inspect its fields. Today doc.cmp is the CMP segment while doc.pty, doc.ide and doc.dec are null. Under the new lines all four are set. doc.getPty() returns the very object that `seg(PTY)` produced, and doc.getPty().de(WDE) is the date element carrying the eight set-date rules.

A second case is a document whose fields are empty, as after it has been restored. Today there is nothing to call but `ds(PTY)` by hand, and doc.cmp is null as well. Under the new lines, the first call to doc.getCmp() finds the field null and calls `ds(CMP)`. It then stores the result and returns it, and every later call returns the stored segment without another lookup.

There is one edge case to think about. If a getter were called before define_DataModel had run, `ds(...)` would probably find nothing and return null, or the kernel might refuse the lookup. In the null case the getter returns null and leaves the field empty, so a later call after the model exists tries again and succeeds. I do not guard further than that. A document without its model is not a state the rest of the class can work in either.

define_DataModel is also the only place that writes these fields during building. If the kernel ever calls it more than once on an instance, the fields simply follow the latest segments built.

The comments need mending too. The one in define_DataModel currently says that this method leaves ide, dec and pty unset and that only cmp fills its field. After the change that is false, so I rewrite it to say all four fields are filled here. The header comment of the class describes what the document offers, so it gains a sentence about the header segments being reachable through the get methods. I also put a short comment on the field declarations saying who fills them and how they come back after a restore.

Nothing else in the class needs to move. define_CrossImplHTModel and its historizeModelDefined flag are unaffected, as are the finder, the empty reference model and the ITM list manager.

A test should pin down a few things. On a fresh document, each field must be non-null and the same object the matching getter returns. getPty().de(WDE) must be the date field on which the set-date rules sit. On a reopened document, like the one the warehouse entry test obtains, each getter must return a non-null segment that is the same object as the document's own `ds(...)` lookup for that name.

@@ -3,7 +3,8 @@
  * eight historized reference tables and the rules tied to them. define_CrossImplHTModel registers
  * each table with its event name, once per instance. define_ClientBusinessRule attaches an init
  * rule and, for the same eight tables, a set-date rule that runs when PTY.WDE is verified.
- * define_MultiItemManagementRule wires the add and delete events for the ITM list.
+ * define_MultiItemManagementRule wires the add and delete events for the ITM list. The IDE, DEC,
+ * PTY and CMP header segments are kept in fields and can be reached through their get methods.
  */
 package un.asyint;
 
@@ -18,6 +19,10 @@
 
 public class D_asyint  extends KDocument implements C_asyint {
 
+	/*
+	 * The header segments, filled by define_DataModel. They are transient, so after a document has
+	 * been restored they are empty until the matching get method looks them up again by name.
+	 */
 	transient DataSet pty;
 	transient DataSet ide;
 	transient DataSet cmp;
@@ -40,18 +45,17 @@
 	@Override
 	public void define_DataModel() 
 	{
-        // ide, dec and pty here are locals that shadow the transient fields of the same names, so
-        // this method leaves those fields unset. Only cmp, which is assigned without a type, fills
-        // its field.
-        DataSet ide = seg(IDE);
+        // ide, dec, pty and cmp are the transient fields of this document, not locals, so this
+        // method fills all four of them with the header segments it builds.
+        ide = seg(IDE);
         DataSet reg = ide.seg(REG);
         reg.add(SER);
         reg.add(NBR);
         reg.add(DAT);
-        DataSet dec = seg(DEC);
+        dec = seg(DEC);
         dec.add(COD);
         dec.add(NAM);
-        DataSet pty = seg(PTY);
+        pty = seg(PTY);
         pty.add(WDE).setDateType();
         DataSet frm = pty.seg(FRM);
         frm.add(NBR);
@@ -98,6 +102,62 @@
 
 
 
+	/**
+	 * Returns the IDE header segment built by define_DataModel. The field is transient, so when it
+	 * is empty, for instance after the document has been restored, the segment is looked up again
+	 * by name and kept.
+	 */
+	public DataSet getIde()
+	{
+		if (ide == null)
+		{
+			ide = ds(IDE);
+		}
+		return ide;
+	}
+
+	/**
+	 * Returns the DEC header segment built by define_DataModel. The field is transient, so when it
+	 * is empty, for instance after the document has been restored, the segment is looked up again
+	 * by name and kept.
+	 */
+	public DataSet getDec()
+	{
+		if (dec == null)
+		{
+			dec = ds(DEC);
+		}
+		return dec;
+	}
+
+	/**
+	 * Returns the PTY header segment built by define_DataModel. The field is transient, so when it
+	 * is empty, for instance after the document has been restored, the segment is looked up again
+	 * by name and kept.
+	 */
+	public DataSet getPty()
+	{
+		if (pty == null)
+		{
+			pty = ds(PTY);
+		}
+		return pty;
+	}
+
+	/**
+	 * Returns the CMP header segment built by define_DataModel. The field is transient, so when it
+	 * is empty, for instance after the document has been restored, the segment is looked up again
+	 * by name and kept.
+	 */
+	public DataSet getCmp()
+	{
+		if (cmp == null)
+		{
+			cmp = ds(CMP);
+		}
+		return cmp;
+	}
+
 	@Override
 	public void define_FinderModel()
 	{
@@ -138,24 +198,25 @@
 
        Rule rule;
        // Each table gets its own rule, made with a fresh DataField, and all eight rules go on the
-       // same PTY.WDE element, which define_DataModel made a date field. The table list matches
-       // the one registered in define_CrossImplHTModel.
+       // same PTY.WDE element, which define_DataModel made a date field. The PTY segment is taken
+       // once through getPty. The table list matches the one registered in define_CrossImplHTModel.
+       DataSet party = getPty();
        rule = KR_HTSetDateFactory.getSetDateRule(this, PKG_TAB, new DataField());
-       ds(PTY).de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
+       party.de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
        rule = KR_HTSetDateFactory.getSetDateRule(this, CTY_TAB, new DataField());
-       ds(PTY).de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);    
+       party.de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
        rule = KR_HTSetDateFactory.getSetDateRule(this, PRF_TAB, new DataField());
-       ds(PTY).de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);  
+       party.de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
        rule = KR_HTSetDateFactory.getSetDateRule(this, CP4_CP3, new DataField());
-       ds(PTY).de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
+       party.de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
        rule = KR_HTSetDateFactory.getSetDateRule(this, CP4_TAB, new DataField());
-       ds(PTY).de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
+       party.de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
        rule = KR_HTSetDateFactory.getSetDateRule(this, QUO_TAB, new DataField());
-       ds(PTY).de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
+       party.de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
        rule = KR_HTSetDateFactory.getSetDateRule(this, WHS_TAB, new DataField());
-       ds(PTY).de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
+       party.de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
        rule = KR_HTSetDateFactory.getSetDateRule(this, UOM_TAB, new DataField());
-       ds(PTY).de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
+       party.de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
   
 	}
 
